Closing the candidate dialog without choosing anything still tells the host activity that a menu was selected, repeating the candidate that was already set. The host cannot tell this from a real choice, so a user who only looks at the list and closes it triggers whatever a reselection triggers.

The host should hear about a selection only when the user has actually checked a candidate. Checking one must still report its index once the dialog goes away, including when it is the candidate that was already selected. Opening the dialog and its preselection should work as before.

The dialog has one way of talking to its host: onDismiss looks up the activity and, if it implements CalorieCallback, calls onMenuSelected with dishIndex and selectedMenuIndex. Nothing in that method asks why the dialog is going away. The close button calls dismiss, and so does onItemChecked, so both end in the same call with the same kind of arguments.

The cause sits one step earlier, in the field. selectedMenuIndex has two meanings: it starts as the value the caller passed in, and onItemChecked overwrites it with the user's choice. By the time onDismiss reads it, the two can no longer be told apart. A preselection that nobody touched looks exactly like a fresh check.

Take dish 2 with candidate 1 preselected. The user opens the list, reads it and presses the close button. At present selectedMenuIndex is still 1, so the host receives onMenuSelected(2, 1). If the user checks candidate 3 instead, the field becomes 3 and the host receives (2, 3). The second call is right; the first announces a selection that never took place.

What the host does with the spurious call is outside this class. It probably stores the index and refreshes the figures for the dish, which would make the repeat wasteful rather than destructive. I don't want to lean on that, though. A callback named onMenuSelected should mean that a menu was selected, and an implementer is entitled to read it that way.

The obvious cheap fix is to remember the starting index and notify only when the final one differs. I reject it because it merges two different user actions. Someone who deliberately checks the candidate that is already selected has made a choice, and today the host hears of it as (2, 1). Comparing values would silence that case together with the close button, and the aim is to silence only the close button.

Another option is to call the host straight from onItemChecked and let onDismiss do nothing of its own. That is shorter, but it moves the notification ahead of the dismissal callback. It also means two checks arriving in quick succession would produce two calls, where today the later index simply wins and is reported from onDismiss. I would rather keep the moment of the call and change only the condition for it.

So I split the two meanings. selectedMenuIndex keeps the preselection and is no longer written by onItemChecked. A second field, checkedMenuIndex, holds what the user checked and starts as NOTHING_CHECKED, which is -1. List positions start at 0, so that value cannot collide with a real candidate. In particular, checking the first candidate stores 0 and still counts as a check.

onItemChecked then records its index in checkedMenuIndex and dismisses, in the same order as now. That order still matters, because onDismiss has to find the check already in place. With dish 2 and candidate 1 preselected, checking 3 leaves selectedMenuIndex at 1, sets checkedMenuIndex to 3, and the host receives (2, 3) just as before. Checking 1 gives (2, 1), again as before.

In onDismiss I take the checked index into a local and reset the field before deciding whether to report. The reset is there for an instance that gets shown a second time: without it, a check from the first showing would still be in the field, and closing the second showing untouched would report it again. That would be the same fault in a rarer form. Resetting first also means the state is already clean if the host reacts to the callback by doing something with the dialog.

The lookup of the activity and the instanceof test move into a small private method, notifyMenuSelected, which takes the index to report. An activity that does not implement CalorieCallback is still passed over silently, and a missing activity fails the same test. The separation leaves onDismiss with a single question, whether there was a check, and keeps the mechanics of reaching the host out of it.

I considered putting checkedMenuIndex into the saved state next to the other values and decided against it. A check is followed immediately by dismiss, so there is no resting state in which the dialog stays open with a check pending. If a recreated dialog did come up carrying an old check, closing it untouched would announce a selection, which is exactly what I am trying to stop. The preselection remains the caller's value, and that is the sensible thing to show again.

Callers don't need to change anything. DishAdapter opens the dialog through newInstance with a position, an index and the menus, and that signature stays as it is. The one thing a host will notice is the missing call after a plain close. If an activity uses that call as a general signal that the dialog has ended, it would lose it, so the CalorieCallback implementations still have to be checked for that assumption. The name of the method suggests they don't make it.

The comments have to follow the behaviour. The opening description says that every dismissal passes the indices to the activity, the field comment says that onItemChecked overwrites selectedMenuIndex, and the remark in onDismiss gives the (2, 1) example as expected. All three become false. I also state the new rule in the documentation of newInstance, since whoever opens the dialog needs to know that silence means nothing was chosen.

A test should host the dialog in an activity that records onMenuSelected calls. With dish 2 and candidate 1 preselected, pressing close should leave the record empty; checking 3 should leave exactly one entry, (2, 3); checking 1 should leave exactly (2, 1), which guards against a later slide into comparing values. Checking index 0 deserves its own case because of the marker value. Finally, a dialog instance that reports a check and is then shown again and closed should add nothing further.

@@ -3,9 +3,10 @@
  * newInstance packs the dish index, the preselected candidate index and the candidates, as a
  * CategoryItem array, into the arguments. onCreate restores them, preferring saved state, and
  * onSaveInstanceState saves them under the same keys. onCreateDialog hands the array and the
- * selection to a MenuAdapter, whose check callback onItemChecked records the index and dismisses.
- * Every dismissal, whether by a check or by the close button, reaches onDismiss, which passes
- * dishIndex and selectedMenuIndex to the activity if it implements CalorieCallback.
+ * preselection to a MenuAdapter, whose check callback onItemChecked records the checked index and
+ * dismisses. Every dismissal, whether by a check or by the close button, reaches onDismiss, but
+ * only a check is reported: onDismiss then passes dishIndex and the checked index to the activity
+ * if it implements CalorieCallback. Closing without a check tells the host nothing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.dialog;
 
@@ -42,6 +43,12 @@
 	private static final String KEY_SELECTED_MENU_INDEX = "KeySelectedMenuIndex";
 	private static final String KEY_MENU_LIST = "KeyMenuList";
 
+	/**
+	 * Value of checkedMenuIndex while the user has not checked anything. List positions start
+	 * at 0, so it never equals the index of a candidate.
+	 */
+	private static final int NOTHING_CHECKED = -1;
+
 	@BindView(R.id.dishMenuList)
 	ListView mListView;
 
@@ -51,16 +58,28 @@
 	private int dishIndex;
 
 	/**
-	 * Index into menuList of the chosen candidate; it starts as the caller's value and is
-	 * overwritten by onItemChecked.
+	 * Index into menuList of the candidate that is preselected when the dialog opens. It is the
+	 * caller's value and does not change when the user checks a candidate.
 	 */
 	private int selectedMenuIndex;
 
+	/**
+	 * Index into menuList of the candidate the user has checked, or NOTHING_CHECKED. It is kept
+	 * apart from selectedMenuIndex so that checking the preselected candidate again can be told
+	 * from closing the dialog without a check. It is not saved, because a check dismisses the
+	 * dialog at once.
+	 */
+	private int checkedMenuIndex = NOTHING_CHECKED;
+
 	private CategoryItem[] menuList;
 
 	/**
 	 * <p>
 	 * 候補一覧を表示するダイアログを生成して取得する。
+	 * </p>
+	 * <p>
+	 * 候補が選択された場合に限り、親アクティビティーの CalorieCallback に通知します。
+	 * 選択せずに閉じた場合は通知しません。
 	 * </p>
 	 * @param dishIndex 料理のインデックス。
 	 * @param selectedMenuIndex 選択中の候補のインデックス。
@@ -93,9 +112,10 @@
 	 */
 	@Override
 	public void onItemChecked(final int index) {
-		// The index is stored before dismiss, so onDismiss reports the new choice rather than the
-		// initial one.
-		selectedMenuIndex = index;
+		// The index is stored before dismiss, so onDismiss finds the check and reports it. This
+		// also holds when the preselected candidate is checked again: the user made a choice, even
+		// though the index is the same.
+		checkedMenuIndex = index;
 		dismiss();
 	}
 
@@ -149,6 +169,11 @@
 		return dialog;
 	}
 
+	/**
+	 * <p>
+	 * 候補を選択せずにダイアログを閉じます。親アクティビティーには通知しません。
+	 * </p>
+	 */
 	@OnClick(R.id.dishMenuClose)
 	void onCloseButtonClicked() {
 		dismiss();
@@ -163,12 +188,28 @@
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// 親アクティビティーに料理の再選択を通知します。
+		// 選択結果を取り出し、次回の表示に残らないように初期化します。
+		final int checkedIndex = checkedMenuIndex;
+		checkedMenuIndex = NOTHING_CHECKED;
+
+		// Closing without a check is not a selection: for dish 2 with candidate 1 preselected, the
+		// host receives nothing on close, (2, 3) when candidate 3 is checked, and (2, 1) when
+		// candidate 1 is checked again.
+		if (checkedIndex != NOTHING_CHECKED) {
+			notifyMenuSelected(checkedIndex);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 親アクティビティーに料理の再選択を通知します。
+	 * </p>
+	 * @param menuIndex 選択された候補のインデックス。
+	 */
+	private void notifyMenuSelected(final int menuIndex) {
 		final Activity activity = getActivity();
-		// Closing without a check still notifies, with the original selection: for dish 2 with
-		// candidate 1 preselected, the host receives (2, 1).
 		if (activity instanceof CalorieCallback) {
-			((CalorieCallback) activity).onMenuSelected(dishIndex, selectedMenuIndex);
+			((CalorieCallback) activity).onMenuSelected(dishIndex, menuIndex);
 		}
 	}
 
